When a store search goes wrong, the device log gives almost nothing to work with. A missing network leaves no trace, a reply that parses to nothing looks like any other, and an empty failure message is swapped for a default before anyone sees it. We want each run to leave enough in the log to tell these cases apart, without exposing search parameters or reply contents, and with callback results unchanged.

Today the only diagnostic in doTask is e.printStackTrace() when the web client is uninitialized, and that stack trace carries no tag of its own and points to the store search only through its stack frames. The no-network branch sets mIsNoNetWork and throws in silence. After the request, the reply goes straight into GsonUtils.parseMessage and its result into mResult without any check, so a null result passes unnoticed. In fail, an empty errMsg is overwritten with ERRMSG, the same text doTask throws for an uninitialized client. Someone who only has the final message therefore cannot tell those two causes apart.

I want one log line at each point where the cause is still known. The no-network branch warns before it throws. A debug line marks the request going out, and another gives the elapsed time and the reply length once it returns. I write that second line before parsing on purpose: if parsing throws, the log still shows that a reply arrived. If client.request itself throws, the sending line stands alone, which points at the transport or at building the request. The elapsed time includes initRequest() and serialization, since they are evaluated inside the same call; I accept that rather than rearrange the call. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump.

Take an empty string as the reply. Under the present lines it is parsed, mResult probably becomes null, and nothing is recorded. With the new lines the log shows a length of 0, and if the result is indeed null, a warning that the reply parsed to no result. A null reply shows as -1, so the length call cannot fail on it. For fail, an errMsg of "" currently turns into ERRMSG with no trace; now the log first shows message=[] with the noNetwork flag, while a null shows as message=[null]. The brackets are there to make an empty message visible.

I considered throwing when mResult is null, or giving the empty-message case its own text. Either would change what the callback receives, and StoreEditListModel creates this task with a callback of its own, so I leave results and messages alone and only add diagnostics. I also keep the request and the reply body out of the log, because search parameters and store data do not belong there; sizes and timing are enough to choose where to look next. The failure message itself is logged, as it is the very thing being diagnosed. The uninitialized case keeps its stack trace by passing the exception to Log.e, so it now appears under the same tag as the rest.

A test should pin down that behaviour is untouched: no network still throws after setting the flag, an uninitialized client still throws with ERRMSG, and a null parse result still ends doTask normally. It can also check that an empty message is logged as empty before the default replaces it, and that a missing callback is mentioned rather than causing a crash. Plain JVM tests will need Log and SystemClock stubbed, as TextUtils already does.

@@ -7,7 +7,9 @@
 package com.jh.live.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.bean.ContextDTO;
@@ -27,6 +29,11 @@
  */
 
 public abstract class GetSearchStoreTask extends JHBaseTask {
+
+    /**
+     * Log tag. Request parameters and reply contents are never logged, only sizes and timing.
+     */
+    private static final String TAG = "GetSearchStoreTask";
 
     private Context mContext;
     private boolean mIsNoNetWork = false;
@@ -48,15 +55,24 @@
     public void doTask() throws JHException {
         if(!NetStatus.hasNet(mContext)){
             mIsNoNetWork=true;
+            Log.w(TAG, "search not sent: no network");
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
         try {
             JHHttpClient client= ContextDTO.getWebClient();
             String address= HttpUtils.getSearchStoreRelatList();
+            Log.d(TAG, "sending search request");
+            long startTime = SystemClock.elapsedRealtime();
             String json = client.request(address, TextUtil.parseHttpVersionRequst(initRequest()));
+            // Logged before parsing, so that a reply which cannot be parsed still leaves a trace.
+            Log.d(TAG, "search reply received: costMs=" + (SystemClock.elapsedRealtime() - startTime)
+                    + ", length=" + (json == null ? -1 : json.length()));
             mResult=GsonUtils.parseMessage(json,ResCkoStoreListsDto.class);
+            if (mResult == null) {
+                Log.w(TAG, "search reply parsed to no result");
+            }
         } catch (ContextDTO.UnInitiateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "search not sent: web client is not initialized", e);
             throw new JHException(ERRMSG);
         }
     }
@@ -69,6 +85,10 @@
     @Override
     public void fail(String errMsg) {
         super.fail(errMsg);
+        // Logged here because an empty message is replaced by ERRMSG below.
+        Log.w(TAG, "search failed: noNetwork=" + mIsNoNetWork
+                + ", message=[" + errMsg + "]"
+                + (mCallback == null ? ", no callback to notify" : ""));
         if (mCallback != null) {
             if (TextUtils.isEmpty(errMsg))
                 errMsg = ERRMSG;
